The "Time[m:ss]" value in the benchmark bar counts refresh ticks, not real time. It falls behind whenever a tick runs late, stops while the overlay is paused, and carries over when a new session is set. It should show the real time since the current session was set.

Today `overlayTimer` is never read from a clock. Each `run` adds `overlayResolution` (1.0) to it, and the field comment says it "counts ticks as seconds". Ticks are not one second apart. The first one comes `UPDATE_DELAY_INIT` after `setSession`. Each later one is posted only after `session.runBenchmark` and all the formatting have finished, so every interval is `UPDATE_DELAY` plus that work. While the overlay is paused no ticks happen at all. On top of that, `setSession` resets `connType` but leaves `overlayTimer` alone, so a second session starts from wherever the first one stopped.

I'll record a start time in `setSession` and have `run` compute `overlayTimer` as the seconds elapsed since then. The other route is to keep counting and try to make each tick exactly one second, for example by shortening the next delay. That still loses the paused periods and still depends on the handler being on time. A measured difference has neither problem. I'll use `System.nanoTime()` instead of wall-clock millis because it is monotonic, so a change to the system clock can't make the timer jump or run backwards. That needs no new import. It probably does not advance during deep sleep, which is acceptable for an on-screen session counter. The start is also initialised when the field is created, so a `run` can never see an unset start. `overlayResolution` becomes unused, but I'll leave it in place. The minute and second split and the "125 gives 2:05" comment still hold, because `overlayTimer` is still in seconds. The field comment has to be rewritten, because it currently describes the tick counting.

Here are two examples. Under the current lines, the first tick fires about 5 s after `setSession` and shows "Time[0:01]". Under the new lines it shows "Time[0:05]". If a previous session ended at 125 ticks and a new session is set, the current code's first tick shows "Time[2:06]". The new code resets to zero and shows "Time[0:05]".

A test should set a session, advance time, and check that the formatted minutes and seconds follow the elapsed time rather than the number of `run` calls. A second test should set a new session and check that the shown time starts again from zero.

@@ -34,10 +34,14 @@
 	private StringBuffer overlay;
 	private double overlayResolution = 1.0;
 	/**
-	 * Elapsed time shown in the bar. It grows by overlayResolution on each tick rather than being
-	 * read from a clock, so it counts ticks as seconds.
+	 * Elapsed time shown in the bar, in seconds. It is measured on each tick from overlayStartNanos
+	 * with a monotonic clock, so late ticks and paused periods do not make it fall behind.
 	 */
 	private double overlayTimer = 0;
+	/**
+	 * System.nanoTime() value taken when the current session was set.
+	 */
+	private long overlayStartNanos = System.nanoTime();
 	private boolean overlayStop = true;
 	private String connType;
 	private TextView v;
@@ -87,6 +91,9 @@
 		logger.trace("session:{}", session);
 
 		this.session = session;
+		// The time shown restarts from zero for every session and is measured from this moment.
+		this.overlayStartNanos = System.nanoTime();
+		this.overlayTimer = 0;
 		// connType is reset to empty, so a session with no server info or connection type shows a
 		// blank label.
 		this.connType = "";
@@ -128,7 +135,8 @@
 
 		session.runBenchmark(benchmark, UPDATE_DELAY);
 		if (v != null) {
-			overlayTimer += overlayResolution;
+			// Real elapsed time since setSession, so the value no longer depends on tick count.
+			overlayTimer = (System.nanoTime() - overlayStartNanos) / 1000000000.0;
 			// For example, overlayTimer 125 gives 2 minutes and 5 seconds, shown as "Time[2:05]".
 			int overlayMin = (int)(overlayTimer / 60.0);
 			int overlaySec = (int)(overlayTimer % 60.0);
